The per-day summary of a bank connection's change history comes back in whatever order the database happens to choose. The two other loads of the same history deliver the newest entries first, so anything that walks through the daily counts can see days jumbled, or in a different sequence from one call to the next. The daily summary should always list the most recent day first, with the same days, counts and row layout as today. A group without a day value, should one exist, belongs at the end. The description of the summary should state this order.

The method loadGroupedByDay asks the database for one row per day, each holding the day-truncated change time and the number of changes on that day. It hands the array from arrayResult straight back to its caller. The query ends with a groupBy on the truncated time, and the comment above it says outright that there is no orderBy and that row order is left to the database. Nothing afterwards puts the rows in order either.

That is the defect. A grouping promises which rows exist, not the sequence they arrive in. A database that groups by sorting may hand back ascending days and look well behaved, while one that groups by hashing can return them in any sequence. The same statement may even switch between the two when the data grows or the execution plan changes. Code that works through the days therefore depends on an accident.

The direction to settle on is already given by the class itself. Its header comment says that loadFlat and loadChangesTable read whole rows newest first. A daily summary of the same history should run the same way, so I choose descending days. Nobody can rightly rely on the present order, because there is none to rely on, so fixing one takes nothing away from a correct caller. It is still a visible difference for anyone who happened to receive ascending days, which is why the order belongs in the method's own documentation.

Take a connection with three changes on 4 March and one on 5 March. Under the present lines the result may be the row for 4 March with count 3 followed by the row for 5 March with count 1, or the other way round; both are legitimate answers to the query. With the new lines the result is always 5 March with 1 and then 4 March with 3. The existing comment uses just this kind of example and gives the counts as 3 and 1, so it has to be turned round to 1 and 3 along with the behaviour.

The obvious alternative is an orderBy in the query. It would have to sort on the truncated expression rather than on the plain change time, since the plain time is neither grouped nor unique within a day. I would need to confirm that the query builder accepts an ordering after groupBy and a descending order over a computed expression, and that every database in use recognises the repeated expression as the grouped one. Sorting the returned array avoids all three questions and leaves the statement sent to the database exactly as it is.

The cost of sorting in memory is small. The array has one row per day with changes, not one per change, so even a connection edited daily for years yields a few thousand rows at most. The rows themselves are not copied or altered: only their positions in the array change, and each still carries the day in the first column and the count in the second.

For the comparison I do not want to assume more about the first column than I must. It is most likely a date or timestamp, but the exact class depends on how the persistence layer maps the truncation. All values in that column come from the same expression, so they should share one type, and treating them as Comparable is enough. Casting to Date would add a way to fail without gaining anything. The cast to Comparable is unchecked, so the compare method carries a matching suppression.

A missing day needs a thought as well. If some stored row had no change time, the grouping would produce one group whose day is null, and today that group is returned like any other. A naive comparison would throw on it and turn a working call into a failing one. So the comparator places a null day after every real day. For a history with a null group of count 2 and 5 March with count 1, the result is 5 March first and the null group second.

An empty history is harmless, provided arrayResult gives an empty array in that case, which it probably does but which is worth checking; sorting an empty array leaves it empty. Ties are no concern, because grouping makes each day appear once, so the descending order is complete and the result is the same on every call.

A test should pin the order by storing changes on at least three days, inserted out of sequence, and expecting the days to descend with each count still attached to its own day. The comparator can also be tried on hand-made rows, including one with a null day. Signature, visibility and row layout stay put, and the adapter is still registered by its class with the domain registry, so nothing around it has to change.

@@ -3,7 +3,8 @@
  * is keyed by itemKey. Every method builds a fresh alias "bc" and a fresh CoreBinds, binds the key
  * through setBankConnectionKey in the where clause, and applies those binds to the SQL query
  * before running it. loadFlat and loadChangesTable read whole rows newest first and pass them to
- * helpers of the base adapter. loadGroupedByDay counts changes per day, remove deletes all rows
+ * helpers of the base adapter. loadGroupedByDay counts changes per day and returns the days
+ * newest first as well, remove deletes all rows
  * for the key, and singleCreateImpl inserts one row.
  */
 package com.drasavo.crm.server.core.bankconnection;
@@ -18,6 +19,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,13 @@
    * ===============================================================================
    * loadGroupedByDay()
    */
+  /**
+   * Counts the changes of the given bankConnection per day.
+   *
+   * @return
+   *         one row per day with changes, newest day first; column 0 holds the day, column 1 the number of changes.
+   *         A group without a day comes last.
+   */
   @Override
   public Object[][] loadGroupedByDay(BankConnectionKey domainKey) throws ProcessingException {
     BsiBankConnectionChange_aliased bankConnectionChange = new BsiBankConnectionChange_aliased("bc");
@@ -63,8 +73,9 @@
 
     // Each result row is an Object[] holding the day-truncated change time and the number of
     // changes on that day. For example, three changes on one day and one on the next give two
-    // rows, with counts 3 and 1. There is no orderBy, so row order is left to the database.
-    return bMap.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    // rows, with counts 1 and 3, because the later day comes first. The query has no orderBy, so
+    // the database may deliver the days in any order and they are sorted below.
+    Object[][] rows = bMap.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             QL.dateTruncDay(bankConnectionChange.evtChange),
             QL.count("1"))
@@ -75,6 +86,10 @@
             .groupBy(
                 QL.dateTruncDay(bankConnectionChange.evtChange))))
         .arrayResult();
+
+    // Only the position of the rows changes, each count stays with its day.
+    Arrays.sort(rows, new NewestDayFirstComparator());
+    return rows;
   }
 
   /*
@@ -149,4 +164,31 @@
     bean.setItemKey(domainKey);
     JPA.persist(bean);
   }
+
+  /*
+   * ===============================================================================
+   * NewestDayFirstComparator
+   */
+  /**
+   * Orders the rows of {@link #loadGroupedByDay(BankConnectionKey)} by their day, newest first. A row without a day is
+   * placed after all others.
+   */
+  private static class NewestDayFirstComparator implements Comparator<Object[]> {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object[] row1, Object[] row2) {
+      Object day1 = row1[0];
+      Object day2 = row2[0];
+      if (day1 == null || day2 == null) {
+        if (day1 == day2) {
+          return 0;
+        }
+        return day1 == null ? 1 : -1;
+      }
+      // All days come from the same query expression and therefore share one type. The operands are
+      // swapped to get the descending order.
+      return ((Comparable<Object>) day2).compareTo(day1);
+    }
+  }
 }
